A reply that lands after its screen is gone can crash the app. Only one test covers that today: the expense tab left before its list arrives. The tools page, a new budget's analysis, the AI helper and the income tab are never destroyed or left while their request is pending. Nothing checks that a late expense list leaves alone the income tab that replaced it. Every budget screen that fetches something should have a late-answer case. The tab case should show that the remaining page keeps its own figures, so a lifecycle crash or a stale list is caught.

The header of this class says that some tests destroy or leave a screen while a request is still pending and pass as long as the late answer lands without error. In practice one test does this. `leavingTheExpenseTabBeforeItsListArrives` taps `ll_cost`, runs the pending fragment transactions, taps `ll_assigned` and runs them again. It then waits with `idleUntil` for the `getExpendList` request and with `idleUntilAnswered` for every outstanding answer, and checks that the assigned page still shows its heading. The other screens that fetch something have no such case.

The tools page fetches the saved budget around the tile tap. The analysis screen fetches expenses from `GET_BUDGET` for a new budget. The AI helper fetches categories when it is built. The income tab fetches `getIncomeList`. Any of these replies can arrive after the user has backed out. The usual failure is that the callback touches a destroyed activity or a detached fragment. That is the lifecycle bug these tests exist to catch.

I want each fetching screen to have a case of its own, all built the same way. The screen is built with a controller so it can be taken through `pause().stop().destroy()`. The test waits for the request to be seen with `backend.last(url) != null` and then waits for all answers with `idleUntilAnswered`. That order matters. If the test only idled, a request that had not been sent yet would make it pass without testing anything. If it only waited for the request, the answer might still be queued when the test ends. Waiting for the request first and then for the answers guarantees the late reply is actually processed.

The tab-leaving case will exist twice, for expenses and for incomes. So I pull the body of the existing test into a private helper. It registers the list reply, opens the saved-budget screen, taps the given tab, switches back to `ll_assigned`, waits in the same two steps and returns the screen. The expense test keeps its list payload and its heading assertion exactly. The income test passes `ll_income`, the income URL and a single gift. Both then assert the creative-wedding heading, as the expense test does now.

`openTab` and the leaving test both build the same intent: a type-1 budget of 60000 with one banquet item, parsed into `Assigned` and put under `assigned`. With more callers this duplication grows, so I give it a small static helper next to `openTab`. `openTab` keeps its behaviour. It still registers the list first, still asserts the creative-wedding heading, taps the tab, idles and returns the container fragment. Only the intent now comes from the helper.

The case that does more than survive is the hop between the two list tabs. Both replies are registered. The test taps `ll_cost`, executes pending transactions, taps `ll_income` and executes again. It waits until both requests have been seen and then for all answers. At that point the container holds the income fragment and the expense answer has landed on a fragment that is gone. The gift is one record with source "1" and money 600. The existing income tests tell me how that renders: one gift gives two adapter items, a subtotal and a row. The 男方亲友 heading heads the source "1" group, and the total is shown without a currency sign, so it should read "600". If the late expense list were bound to the wrong fragment, the count would likely not be 2, the total would not be 600 or the first child would not carry that heading.

For the tools page I register the saved budget on the same host the first test uses, `https://api.app.example/owner/tools/getBudget`, not on `GET_BUDGET`. The tools page is the caller that uses that host. The test taps the tile and destroys the controller at once. After waiting, it asserts that the request still carried `u1` in `userid`, as the first test does, and that the activity reports `isDestroyed()`. I deliberately do not assert whether a detail screen gets started. Whether the page should still navigate after being destroyed is not something these lines decide, and pinning it either way would invent behaviour. The method declares `throws Exception` because `getString` on the sent JSON is checked, as in the first test.

For a new budget I reuse the shape of the type-0 split test with budget 100000, `weddingType` 0 and `isModify` false. The expense reply is reduced to a single 30000 record, and the `addBudget` reply is registered. The type-0 test shows that leaving this screen sends the save. Destroying it right after `setup()` may therefore send a save whose answer also lands late, so that answer must exist. The assertion is that the controller's activity is destroyed after everything was answered. The point of the test is that no exception escapes while the late expense list and the possible save reply are handled.

Destroying the whole detail screen while a tab list is pending differs from switching tabs. The fragment is torn down together with its activity, not replaced. I take the income tab for this: tap `ll_income`, execute the transaction, then take the controller through pause, stop and destroy. This saved-budget screen may also save on the way out. I am not certain of that, so `addBudget` gets a reply here too, and the comment says "may".

The AI helper fetches `categoriesByCityCode` when it is built. The existing robot test waits until its adapter counts two items. The new case builds the screen with a controller and destroys it immediately with the same three-category payload. It then waits for the request and all answers.

One concrete run for the hop test. Under the current tests nothing exercises two list requests racing, so a fragment callback that wrote into whatever fragment currently sits in `fl_container` would go unnoticed. That is, the expense records (a subtotal plus a row for 1000) would be bound where the gifts should be, and nobody would see it. Under the new test that bug shows. The adapter count, the "600" total and the 男方亲友 heading of child 0 must all hold after the expense answer arrives.

There is a timing caveat. Robolectric may idle during `setup()`, so in some runs a reply arrives before the destroy or before the tab switch. The tests then pass trivially for that run. The existing expense-leaving test has the same property, and I accept it rather than reach into the backend's scheduling. A lifecycle crash is still caught whenever the reply is late.

Nothing existing is loosened. Every current assertion, URL and payload stays. The header comment is updated to say that every fetching screen now has such a case, that each waits first for the request and then for the answers, and that one also checks the income tab keeps its gifts. No new imports are needed: `ActivityController`, `Fragment`, `RecyclerView` and `Gson` are already imported, `isDestroyed` is a plain `Activity` method, and `TextView` is used fully qualified as elsewhere in the file.

@@ -5,7 +5,10 @@
  * until the reply has reached the views, and only then reads texts or inspects the next started
  * intent. The budget helper builds a saved-budget payload that tests reuse either as a reply body
  * or parsed back into an Assigned extra. Some tests destroy or leave a screen while a request is
- * still pending and pass as long as the late answer lands without error.
+ * still pending: every screen that fetches something has such a case, each waits first for the
+ * request and then for every outstanding answer, and passes as long as the late answer lands
+ * without error. One of them also checks that a late expense list leaves the income tab that
+ * replaced it untouched.
  */
 package com.prilavia.daoxila.tools;
 
@@ -130,6 +133,22 @@
     }
 
     @Test
+    public void leavingTheToolsPageBeforeTheSavedBudgetArrives() throws Exception {
+        // The tile is tapped and the page destroyed straight away, so the saved budget is answered
+        // to a page that is gone. Whether anything is started then is not pinned here; the answer
+        // must land without error and the request must still have carried the signed-in user.
+        backend.json("https://api.app.example/owner/tools/getBudget", ok(budget(1, 60000, item("婚宴酒店", 60000))));
+        ActivityController<ToolsAllActivity> controller = Robolectric.buildActivity(ToolsAllActivity.class).setup();
+        controller.get().findViewById(R.id.tool_more_money).performClick();
+        controller.pause().stop().destroy();
+
+        TestBackend.idleUntil(() -> backend.last("https://api.app.example/owner/tools/getBudget") != null);
+        TestBackend.idleUntilAnswered();
+        assertEquals("u1", backend.sent("https://api.app.example/owner/tools/getBudget").getString("userid"));
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void budgetBelow20000IsRefusedAndALargerOneGoesToTheTypeChoice() {
         BudgetInputActivity input = Robolectric.buildActivity(BudgetInputActivity.class).setup().get();
         EditText amount = input.findViewById(R.id.et_input);
@@ -212,6 +231,23 @@
     }
 
     @Test
+    public void destroyingANewBudgetBeforeItsExpensesArrive() {
+        // The analysis of a new type-0 budget is left right after it is built, so the expense list
+        // is answered to a destroyed screen. Leaving saves the budget, so the save has its answer
+        // ready as well and may land late too.
+        backend.json(GET_BUDGET, ok("{\"expendList\":[{\"catagory\":\"婚宴酒店\",\"money\":30000,\"period\":\"婚礼消费\"}]}"));
+        backend.json("https://app.example/owner/tools/addBudget", ok("\"1\""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BudgetDetailActivity.class)
+                .putExtra("budget", 100000.0).putExtra("weddingType", 0).putExtra("isModify", false);
+        ActivityController<BudgetDetailActivity> controller = Robolectric.buildActivity(BudgetDetailActivity.class, intent).setup();
+        controller.pause().stop().destroy();
+
+        TestBackend.idleUntil(() -> backend.last(GET_BUDGET) != null);
+        TestBackend.idleUntilAnswered();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void editingKeepsTheTotalAcrossTheChosenItemsAndNeedsTwo() {
         // Two chosen items whose starting budgets of 1 do not decide the result: the 100000 total
         // is recomputed across them. afterList starts and stays empty.
@@ -269,6 +305,20 @@
         assertTrue(robot.isFinishing());
     }
 
+    @Test
+    public void closingTheRobotBeforeTheCategoriesArrive() {
+        // The categories are requested as the screen is built; it is destroyed at once, so the
+        // list is answered to a screen that is gone and must land without error.
+        backend.json("https://app.example/outer/config/categoriesByCityCode", ok("[{\"cid\":\"3\",\"name\":\"婚宴酒店\"},"
+                + "{\"cid\":\"\",\"name\":\"无编号\"},{\"cid\":\"7\",\"name\":\"婚纱摄影\"}]"));
+        ActivityController<BudgetAIRobotActivity> controller = Robolectric.buildActivity(BudgetAIRobotActivity.class).setup();
+        controller.pause().stop().destroy();
+
+        TestBackend.idleUntil(() -> backend.last("https://app.example/outer/config/categoriesByCityCode") != null);
+        TestBackend.idleUntilAnswered();
+        assertTrue(controller.get().isDestroyed());
+    }
+
     /**
      * Registers the list reply first so the fragment's request finds it. It then opens the detail
      * screen on an existing type-1 budget passed as the assigned extra, taps the tab with the
@@ -276,13 +326,20 @@
      */
     private Fragment openTab(int tab, String listUrl, String list) {
         backend.json(listUrl, ok(list));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BudgetDetailActivity.class)
-                .putExtra("assigned", new Gson().fromJson(budget(1, 60000, item("婚宴酒店", 60000)), Assigned.class));
-        BudgetDetailActivity detail = Robolectric.buildActivity(BudgetDetailActivity.class, intent).setup().get();
+        BudgetDetailActivity detail = Robolectric.buildActivity(BudgetDetailActivity.class, savedBudgetDetail()).setup().get();
         assertEquals("您选择的是创意婚礼,数据分析如下:", Screens.text(detail, R.id.tv_wedding_type));
         detail.findViewById(tab).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * The detail screen's intent for an existing type-1 budget of 60000 passed as the assigned
+     * extra, as the tab tests and the late-answer tests open it.
+     */
+    private static Intent savedBudgetDetail() {
+        return new Intent(RuntimeEnvironment.getApplication(), BudgetDetailActivity.class)
+                .putExtra("assigned", new Gson().fromJson(budget(1, 60000, item("婚宴酒店", 60000)), Assigned.class));
     }
 
     @Test
@@ -327,6 +384,34 @@
     }
 
     @Test
+    public void anExpenseListArrivingAfterTheIncomeTabOpenedLeavesTheGiftsAlone() {
+        // The expense tab is tapped and replaced by the income tab before either list is handled.
+        // The expense reply then lands on a fragment that is gone, and the income tab in the
+        // container must still show its single gift: one subtotal and one row, totalling 600.
+        backend.json("https://app.example/owner/tools/getExpendList",
+                ok("[{\"id\":\"1\",\"period\":\"婚礼消费\",\"money\":1000,\"catagory\":\"婚宴酒店\"}]"));
+        backend.json("https://app.example/owner/tools/getIncomeList",
+                ok("[{\"id\":\"2\",\"source\":\"1\",\"money\":600,\"name\":\"张三\"}]"));
+        BudgetDetailActivity detail = Robolectric.buildActivity(BudgetDetailActivity.class, savedBudgetDetail()).setup().get();
+
+        detail.findViewById(R.id.ll_cost).performClick();
+        detail.getSupportFragmentManager().executePendingTransactions();
+        detail.findViewById(R.id.ll_income).performClick();
+        detail.getSupportFragmentManager().executePendingTransactions();
+
+        TestBackend.idleUntil(() -> backend.last("https://app.example/owner/tools/getExpendList") != null
+                && backend.last("https://app.example/owner/tools/getIncomeList") != null);
+        TestBackend.idleUntilAnswered();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Fragment income = detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        RecyclerView list = income.getView().findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("600", ((android.widget.TextView) income.getView().findViewById(R.id.tv_total_cost)).getText().toString());
+        assertEquals("男方亲友", Screens.texts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
     public void tappingAGiftSubtotalOpensNoForm() {
         // One gift gives one subtotal at child 0 followed by its record row.
         Fragment income = openTab(R.id.ll_income, "https://app.example/owner/tools/getIncomeList",
@@ -342,23 +427,59 @@
 
     @Test
     public void leavingTheExpenseTabBeforeItsListArrives() {
-        // Tapping the expense tab starts its list request. Switching back before idling means the
-        // reply arrives after that fragment has been replaced.
-        backend.json("https://app.example/owner/tools/getExpendList", ok("[{\"id\":\"1\",\"period\":\"婚礼消费\",\"money\":1000}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BudgetDetailActivity.class)
-                .putExtra("assigned", new Gson().fromJson(budget(1, 60000, item("婚宴酒店", 60000)), Assigned.class));
-        BudgetDetailActivity detail = Robolectric.buildActivity(BudgetDetailActivity.class, intent).setup().get();
-
-        detail.findViewById(R.id.ll_cost).performClick();
+        // The late reply is handled with the expense fragment gone. The assigned page must still
+        // show its heading.
+        BudgetDetailActivity detail = leaveTabBeforeItsListArrives(R.id.ll_cost, "https://app.example/owner/tools/getExpendList",
+                "[{\"id\":\"1\",\"period\":\"婚礼消费\",\"money\":1000}]");
+        assertEquals("您选择的是创意婚礼,数据分析如下:", Screens.text(detail, R.id.tv_wedding_type));
+    }
+
+    @Test
+    public void leavingTheIncomeTabBeforeItsListArrives() {
+        // The same as for expenses: the gift list is answered after the income fragment has been
+        // replaced, and the assigned page must still show its heading.
+        BudgetDetailActivity detail = leaveTabBeforeItsListArrives(R.id.ll_income, "https://app.example/owner/tools/getIncomeList",
+                "[{\"id\":\"2\",\"source\":\"1\",\"money\":600,\"name\":\"张三\"}]");
+        assertEquals("您选择的是创意婚礼,数据分析如下:", Screens.text(detail, R.id.tv_wedding_type));
+    }
+
+    /**
+     * Registers the list reply, opens the detail screen on the saved type-1 budget and taps the
+     * tab with the given view id, which starts its list request. It switches back to the assigned
+     * page before idling, then waits for the request and for every outstanding answer, so the
+     * reply is handled after the tab's fragment has been replaced, and returns the screen.
+     */
+    private BudgetDetailActivity leaveTabBeforeItsListArrives(int tab, String listUrl, String list) {
+        backend.json(listUrl, ok(list));
+        BudgetDetailActivity detail = Robolectric.buildActivity(BudgetDetailActivity.class, savedBudgetDetail()).setup().get();
+
+        detail.findViewById(tab).performClick();
         detail.getSupportFragmentManager().executePendingTransactions();
         detail.findViewById(R.id.ll_assigned).performClick();
         detail.getSupportFragmentManager().executePendingTransactions();
 
-        // Waits for the request and then for outstanding answers, so the late reply is handled
-        // with the expense fragment gone. The assigned page must still show its heading.
-        TestBackend.idleUntil(() -> backend.last("https://app.example/owner/tools/getExpendList") != null);
+        TestBackend.idleUntil(() -> backend.last(listUrl) != null);
         TestBackend.idleUntilAnswered();
-        assertEquals("您选择的是创意婚礼,数据分析如下:", Screens.text(detail, R.id.tv_wedding_type));
+        return detail;
+    }
+
+    @Test
+    public void destroyingTheDetailScreenWhileTheIncomeListIsPending() {
+        // Unlike leaving a tab, the whole screen goes: the income fragment is torn down with its
+        // activity before the gift list is handled. Leaving may save the budget, so the save has
+        // an answer ready as well.
+        backend.json("https://app.example/owner/tools/getIncomeList",
+                ok("[{\"id\":\"2\",\"source\":\"1\",\"money\":600,\"name\":\"张三\"}]"));
+        backend.json("https://app.example/owner/tools/addBudget", ok("\"1\""));
+        ActivityController<BudgetDetailActivity> controller = Robolectric.buildActivity(BudgetDetailActivity.class, savedBudgetDetail()).setup();
+
+        controller.get().findViewById(R.id.ll_income).performClick();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        controller.pause().stop().destroy();
+
+        TestBackend.idleUntil(() -> backend.last("https://app.example/owner/tools/getIncomeList") != null);
+        TestBackend.idleUntilAnswered();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
